The payment amount list on an order always shows every cost line. An order with many lines makes a long block of rows that pushes the rest of the details away, and the screen has no way to shorten it.

Let a screen ask for a long list to start folded: only the first few lines, then one last row that the user taps to show the rest and taps again to hide it. The screen chooses the number of lines and both texts of that row. A screen that does not ask must keep its present rows.

The adapter has one idea of what a row is: a CostInfo drawn by a PaymentAmountItemView. getItem hands out whatever stands in mList at a position below its size, and getView turns that into a view. The row count is left to the base class, which probably returns the list size. So the number of cost lines decides the height of the block, and a screen that wants a short summary can only pass a shorter list, which loses the remaining lines for good.

Folding belongs in the adapter, because it is the only place that knows both the full list and the rows on screen. If the activity cut the list before handing it over, it would have to keep a second copy, rebuild it on every tap, and getData would return only the cut part. I leave mList whole and change only how many of its lines count as shown. getData therefore goes on returning the same complete list object, folded or not.

The screen opts in through one public method, setFolding, which takes the number of lines and the two texts. The texts come from the screen because this class has no wording of its own and should not start guessing at one. The default limit is zero, which means that the list never folds. VideoOrderDetailsActivity builds the adapter with just a context and then calls alertData. It never asks for folding, so getCount falls through to the inherited result and every row stays a cost row. Passing zero or less later switches folding off again.

The limit needs some care at its edge. If the list is just one line longer than the limit, hiding that line and putting a toggle row in its place saves no height and costs a tap. I only fold when at least two lines would be hidden, which is the comparison mList.size() - 1 > mFoldedLineCount. Writing it with the subtraction on the list side also keeps a very large limit from overflowing, as adding one to the limit could. The same test covers a null list and an empty one, since neither can be folded.

Take ten cost lines and a screen that wants three. Today getItem(3) returns the fourth CostInfo, getView(3) draws it, and the count is probably 10. With folding set to three, getCount gives 4, positions 0 to 2 are the first three lines, and position 3 is the toggle row with the unfold text. After a tap getCount gives 11, getItem(9) returns the tenth line, and position 10 is the toggle row with the fold text. With four lines and the same limit, 4 - 1 > 3 is false, so all four show and there is no toggle row.

getItem has to follow the shown lines and not the size of the list. If it kept comparing with mList.size(), the folded toggle row at position 3 would answer with the fourth, hidden cost line, and anything that asks the adapter which item stands there would get a line the user cannot see. Comparing with the shown count gives null there. When nothing is folded the shown count is mList.size(), so the bound is exactly the present one. The comment above that return needs new wording, because null now also stands for the toggle row.

I considered declaring separate view types for the two kinds of row. That is the usual way, but the existing getView already asks whether the recycled view is a PaymentAmountItemView and builds a new one when it is not, so a toggle view handed back for a cost line is safely passed over. In the other direction, the toggle row is always built fresh. There is at most one per list and it is a plain TextView, so reuse would gain little. Leaving the types alone also means nothing changes in that respect for a screen that never folds.

A tap flips a flag and calls notifyDataSetChanged, so the host asks for the count and rows again. setFolding starts folded and notifies too, so it can be called before or after the list is filled. The flag is not tied to the contents of the list, so an unfolded block stays unfolded when new costs arrive for the same screen, which is what a user who has just opened it would expect. If the list sits inside a scrolling page with a height computed by the screen, that height probably has to be recomputed on a change; this has to be checked when a screen adopts folding.

Tests should pin down the count and getItem for ten lines with a limit of three, both folded and after a click on the toggle row, including null at the toggle position each time. They should also cover four and five lines at that limit, since that is where folding begins: four show in full, and five become three plus the toggle. A last case should leave folding unset and check that the count equals the number of lines and that getData still holds all of them. The header comment also changes, since a row is no longer always a cost line.

@@ -1,14 +1,18 @@
 /*
  * Lists the cost lines of an order as key and value rows, one PaymentAmountItemView per CostInfo.
- * getView reuses a recycled row when it can, otherwise makes a new row and holder, and on both
+ * After setFolding a long list shows only its first lines, and a last row unfolds and folds the
+ * rest. Without that call every line shows.
+ * For a cost line getView reuses a recycled row or else makes a new row and holder, and on both
  * paths binds the item through the holder. alertData replaces the list, and getData returns the
  * adapter's own list object.
  */
 package com.health.doctor.orderdetails.v;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.health.doctor.orderdetails.m.CostInfo;
 import com.seldafen.app.MyBaseAdapter;
@@ -19,12 +23,39 @@
 public class PaymentAmountAdapter extends MyBaseAdapter<CostInfo> {
     private static final String TAG = PaymentAmountAdapter.class.getSimpleName();
 
+    // Zero or less means that the list never folds.
+    private int mFoldedLineCount = 0;
+    private CharSequence mUnfoldText;
+    private CharSequence mFoldText;
+    private boolean mUnfolded = false;
+
     public PaymentAmountAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Folds a long list to its first lineCount lines plus a row that toggles the rest. That row
+     * shows unfoldText while folded and foldText while unfolded. Zero or less shows every line.
+     */
+    public void setFolding(int lineCount, CharSequence unfoldText, CharSequence foldText) {
+        mFoldedLineCount = lineCount;
+        mUnfoldText = unfoldText;
+        mFoldText = foldText;
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isFoldable() ? getShownLineCount() + 1 : super.getCount();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        if (isFoldable() && (position == getShownLineCount())) {
+            return newToggleView();
+        }
+
         final View convertView = v;
         final CostInfo data = getItem(position);
 
@@ -48,8 +79,9 @@
 
     @Override
     public CostInfo getItem(int position) {
-        // A position past the end gives null, and the row then logs and keeps its earlier text.
-        return ((mList != null) && (position < mList.size())) ? mList.get(position) : null;
+        // A position past the shown lines gives null. The toggle row has no item, and a cost row
+        // then logs and keeps its earlier text.
+        return ((mList != null) && (position < getShownLineCount())) ? mList.get(position) : null;
     }
 
     public void alertData(List<CostInfo> list) {
@@ -66,6 +98,29 @@
 
     public List<CostInfo> getData() {
         return mList;
+    }
+
+    // Hiding a single line would save no height, as the toggle row takes its place.
+    private boolean isFoldable() {
+        return (mFoldedLineCount > 0) && (mList != null) && (mList.size() - 1 > mFoldedLineCount);
+    }
+
+    private int getShownLineCount() {
+        return (isFoldable() && !mUnfolded) ? mFoldedLineCount : mList.size();
+    }
+
+    private View newToggleView() {
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(mUnfolded ? mFoldText : mUnfoldText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnfolded = !mUnfolded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     private final static class ViewHolder {
